Rotating the offer wall, or any other configuration change, throws away offers that have already loaded. The new screen starts with an empty list and asks the server again. The user looks at a blank wall until the reply arrives, and if the network fails on that second try, the offers they were just reading are gone and only a toast is left.

Offers that have fully loaded should carry over to the recreated screen and appear at once, with no new request. A screen whose load failed or was still running should still fetch on its own.

Today the activity does everything in onCreate. It binds an OfferAdapter to the final mOffers list, builds a GsonRequest for "apps/" + appId + "/offers" and queues it on RestClient. When the response arrives, its listener appends the result to mOffers and calls notifyDataSetChanged. onDestroy always calls mCurrentRequest.cancel(), so the listeners never run against a dead screen. On a single instance this is sound.

The gap shows up when the activity is recreated after a configuration change. Each instance gets a fresh, empty mOffers, because the field is initialised where it is declared. Each new onCreate also issues a new request. The old instance may have held a complete list, but nothing hands it to the new instance. The wall goes blank and depends on the network a second time, even though the data did not change. If that second request fails, the user sees R.string.msg_default_error, and offers that were on screen a moment earlier are not there.

The support FragmentActivity already has a way to pass an object across a configuration change: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. It is the natural fit here. It works in memory, it only fires for configuration changes, and it needs nothing from Offer. The alternative the code might suggest is onSaveInstanceState with the offers put into the Bundle. That would require Offer to be Parcelable or Serializable, which I cannot rely on. It would also drag the whole list through the saved-state machinery, which is not meant for data that is cheap to fetch again after process death. A retained fragment would also work, but it adds a second component just to hold one list.

The question is what to retain. The in-flight request itself is a poor candidate. Its listeners are anonymous classes that capture OfferListActivity.this and mAdapter, so delivering to them after a rotation would touch the destroyed instance. That is exactly what the cancel in onDestroy prevents. So I keep the existing cancel-on-destroy behaviour for any running request, and I retain only a finished answer. For that I need to know when the list is actually complete, which is a different thing from whether mOffers happens to be non-empty. I add a boolean mLoaded. It becomes true when offers are handed on in onCreate, and otherwise only in the success branch of onResponse, where response.getError() == 0 and getResult() != null. An empty but successful result is still a complete answer, so it also sets mLoaded. A rotation then does not keep asking again for a wall that really has no offers.

To make the retained object type-safe, I wrap the list in a small private static class, RetainedOffers, that holds the ArrayList. Returning the raw ArrayList would need an unchecked cast on the way back. The wrapper lets onCreate use a plain instanceof check. The old instance's list is no longer modified after it is handed over, because its request has either been delivered or will be cancelled in onDestroy. The wrapper can therefore hold the list by reference, and the new instance copies it into its own mOffers with addAll.

In onCreate, the restore has to come before the adapter is built. If the retained value is a RetainedOffers, its offers go into mOffers and mLoaded is set. Only then is the adapter constructed over the list and bound, so the first layout already shows the offers and no extra notifyDataSetChanged is needed. The fetch then runs only when mLoaded is still false. To keep that branch readable, I split the request into its own private method, loadOffers. The request body stays at the same indentation and with the same path, empty JsonObject, response class and listeners. Only the new mLoaded assignment is added inside it.

onRetainCustomNonConfigurationInstance returns a RetainedOffers when mLoaded is true, and null otherwise. If the load is still running, the new instance starts its own, and the old request is cancelled by onDestroy as before. If the load failed, with a server-side error or a network error, the new instance also fetches again, which in effect acts as a retry on rotation. That seems the right default: a failed load has no offers worth keeping.

onDestroy needs one real adjustment that follows from the change. An instance that was restored never creates a request, so mCurrentRequest stays null. The unconditional mCurrentRequest.cancel() would then throw on the next rotation or on finish. I wrap it in a null check, and I update the comment above it and on the field to say why the field can be null. This is not a general null guard. It is the direct consequence of skipping the fetch.

Several comments become false and have to be mended. The file header says onCreate fetches offers, which is now only true when nothing was handed over. The comment in onResponse says there is one request per onCreate. It should say that there is at most one request per instance, and none for a restored one, so offers are still never added twice. The mOffers field comment gets a note that restored offers go in before the adapter is bound.

For an example, take a wall whose server answer contained three offers, which are on screen, and then the device is rotated. Under the present lines, the old instance is destroyed, its already-delivered request is cancelled without effect, and the new instance starts with zero offers and queues a fresh request. If that request errors, the user gets the default error toast and an empty list. Under the new lines, the old instance returns a RetainedOffers holding those three offers. The new onCreate adds them to mOffers and sets mLoaded before binding the adapter, so all three show immediately and nothing is queued. A later finish reaches onDestroy with mCurrentRequest null and does nothing.

A second example is a rotation while the request is still in flight, or after the server answered with a non-zero error. mLoaded is false, so the old instance returns null from the retain hook and its running request, if any, is cancelled in onDestroy. The new instance finds no RetainedOffers, calls loadOffers, and behaves exactly as a fresh launch does today, toasts included.

Other behaviour stays as it is. Tapping still picks FacebookLikeDialog, PlusOneDialog or AppInstallDialog by type and shows it under TAG_DIALOG. onActivityResult still routes non-fragment results to that tag. Dialogs open at the time of rotation are restored by the fragment manager, independently of this. The difference is that their list now reappears under them at once instead of after a reload. ImoTrackingSdk still starts the activity with startActivityForResult, and a normal Robolectric setup() still goes through the fetch path, because there is no retained instance on first creation.

A test should pin down three things. After a successful response and a configuration change through the activity controller, the recreated instance should show the same offers and put no second request on the queue. After a failed or pending load, the recreated instance should issue a new request. And destroying a restored instance should not throw, which covers the null mCurrentRequest.

@@ -1,6 +1,7 @@
 /*
  * Builds the offer wall. onCreate fetches offers for the stored app id and appends them to the
- * list the adapter is bound to. A tap chooses a dialog by offer type and shows it under one shared
+ * list the adapter is bound to, unless a previous instance already loaded them and handed them on
+ * across a configuration change. A tap chooses a dialog by offer type and shows it under one shared
  * tag, so onActivityResult can find that dialog again and pass results to it. onDestroy cancels
  * the fetch, so its callbacks do not run against a finished screen.
  */
@@ -45,25 +46,62 @@
 
     /**
      * The adapter holds this same list instance, so addAll followed by notifyDataSetChanged is
-     * enough to update the view.
+     * enough to update the view. Offers handed on by a previous instance are added to it before
+     * the adapter is bound.
      */
     private final ArrayList<Offer> mOffers = new ArrayList<>();
+    /**
+     * True once the server has answered with a list, even an empty one. Only then is the list
+     * handed on across a configuration change.
+     */
+    private boolean mLoaded;
     private OfferAdapter mAdapter;
     /**
-     * Kept only so onDestroy can cancel it.
+     * Kept only so onDestroy can cancel it. Null when the offers came from a previous instance
+     * and no request was made.
      */
     private GsonRequest<OfferListResponse> mCurrentRequest;
+
+    /**
+     * What one instance hands to the next across a configuration change. The old instance no
+     * longer changes its list once it is being destroyed, so the list is held as it is.
+     */
+    private static final class RetainedOffers {
+        final ArrayList<Offer> offers;
+
+        RetainedOffers(ArrayList<Offer> offers) {
+            this.offers = offers;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_list);
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedOffers) {
+            // A rotation or other configuration change: the previous instance already had the
+            // full list, so it is shown at once and the server is not asked again.
+            mOffers.addAll(((RetainedOffers) retained).offers);
+            mLoaded = true;
+        }
+
         mAdapter = new OfferAdapter(this, mOffers);
         ListView lvOffers = (ListView) findViewById(R.id.list);
         lvOffers.setAdapter(mAdapter);
         lvOffers.setOnItemClickListener(this);
 
+        if (!mLoaded) {
+            loadOffers();
+        }
+    }
+
+    /**
+     * Asks the server for this app's offers. Called at most once per instance, and not at all when
+     * the offers were handed on by a previous instance.
+     */
+    private void loadOffers() {
         // The app id comes from the config reply that ImoTrackingSdk.init stored, and it is built
         // into the request path.
         int appId = PreferencesManager.getInstance(this).getAppId();
@@ -72,9 +110,11 @@
                     @Override
                     public void onResponse(OfferListResponse response) {
                         if (response.getError() == 0 && response.getResult() != null) {
-                            // Offers are appended, not replaced. There is one request per
-                            // onCreate, so a single instance does not add them twice.
+                            // Offers are appended, not replaced. There is at most one request
+                            // per instance, and none for an instance that got its offers handed
+                            // on, so a single instance does not add them twice.
                             mOffers.addAll(response.getResult());
+                            mLoaded = true;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A server-side error shows the server's own message, while a network
@@ -92,10 +132,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete answer is handed on. While the request is still running, or after it
+        // failed, the next instance asks the server itself; the request of this instance is
+        // cancelled in onDestroy in any case.
+        if (mLoaded) {
+            return new RetainedOffers(mOffers);
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         // A cancelled Volley request is not delivered, so the listeners above will not touch this
-        // destroyed activity.
-        mCurrentRequest.cancel();
+        // destroyed activity. There is no request when the offers were handed on by a previous
+        // instance.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
         super.onDestroy();
     }
 
